The stopwatch and settings tests cover the normal paths but leave the edges open. Nothing checks what happens when the page extra is out of range or missing, or when Reset is pressed before the stopwatch ever ran. Nothing checks that a stored "keep screen on" of false is honoured when the app opens straight on the stopwatch. A negative stored theme is never tried, nor is destroying the service after a single start or with no start at all. Zero, 999 ms and exact-hour times are never formatted either. These edges should be pinned by tests.

The test class drives MainActivity through a `start(int page)` helper. That helper always builds the intent as `new Intent().putExtra("fragment", page)`, and every test passes 0 or 2. So nothing ever tries a page number the activity does not have, or an intent with no "fragment" extra at all. Both are real inputs: any caller that builds the intent itself, such as a notification or a launcher shortcut, may leave the extra out. An out-of-range number is just as easy to produce.

To reach those inputs, the intent has to be supplied whole. I keep `start(int)` with its current signature and behaviour. It now forwards to a second `start(Intent)` that does the build, setup, record and idle work that used to sit inline. Every existing caller and `restart` stay as they are, and `tearDown` still sees every controller because the recording moves along with the build.

The new page test feeds -1, 3, 42 and a bare intent. For each, it asks for two things. The pager's current item must lie between 0 and the adapter count minus one. The keep-screen-on flag must be set exactly when that item is 2. I avoid asserting which page an invalid number should land on, because that is a design choice of MainActivity. A clamped 42 landing on the stopwatch is as acceptable as a fallback to page 0. What must hold either way is that the activity opens on a real page and the flag agrees with it. Today such an intent is never built, so a crash there would go unnoticed.

The screen flag has a second gap. `stopwatchOpenedAtStartKeepsTheScreenOn` only covers the default. The stored false is honoured in the longer test only after the pager moves away from page 2 and back. A stored false when the app opens directly on page 2 is never checked. I add a short test that commits `keep_screen_on_stopwatch` as false before `start(2)` and expects no flag. That pins the first page shown, not only page changes.

The stopwatch test resets only after a full run. Pressing Reset on a fresh stopwatch is the obvious invalid action: there is nothing to clear, and the button reads "Reset" while stopped. The new test opens page 2 and clears started services, as the long test does. It then clicks Reset twice, since repeating a no-op should still be a no-op. It expects the labels "Start" and "Reset", all six digits "000000", an empty lap list and a GONE total line. No service may have been started, which needs `assertNull`, so that import joins the static imports. The shared StopperHelper must also report not started and no laps.

For the service, `aSecondStartOfTheServiceCancelsTheFirstSchedule` proves that a second start cancels the first Timer. It never checks the simpler case of one start followed by destroy. That is how the service normally ends: the stop click. If onDestroy left the Timer alone, its thread would outlive the service. I reuse the same trick: take the "timer" field after one start, destroy, then schedule on it. An IllegalStateException proves the Timer was cancelled, and `fail` catches the opposite. The test then creates and destroys a service that never got a start command. If the service cancels its Timer without checking for one, that path would throw, and nothing tests it today.

The theme test marks "no stored value" with -1, so it cannot try a stored negative number, which is an obvious corrupt value. The test's name and comment say any non-zero value reads as blue. I switch the cases to an `Integer[][]` where null means "store nothing". That frees -1 to be a real stored value expecting blue. The check becomes `c[0] != null`. Unboxing keeps `putInt(..., c[0])` and `c[1] == 1` as they were. I place the -1 case before the 2 case, so 2 is still the last stored value. The comment about the preference holding 2 when `setCurrentTheme` runs therefore stays true. The first-case comment is reworded for null.

Formatting has edges of its own. The lap row test uses 57 ms, 61_230 ms and two large totals, but never zero, a value just under a second, or an exact hour. Two more laps go into the same adapter. Lap 1 is zero lap time and zero total, expecting "01", "00:00:00.00", "00:00:00.00". Lap 9 is 999 ms and 3_600_000 ms, expecting "09", "00:00:00.99", "01:00:00.00". The 999 ms case matters most. Rounding would carry into "00:00:01.00", while the test's stated rule is that hundredths are cut. At 3_600_000 the hours field gets a carry with nothing left in the lower fields.

Since laps added later appear first, the expected rows become four in this order: lap 9, lap 1, lap 12, lap 7. The existing loop already runs over `rows.length`, so it picks them up unchanged. I update the doc comment to describe the new rows.

The `updateTime` digits get three new leading values. 0 gives "000000". 59_999 is 59.999 s, cut to 59.99, giving "005999". 60_000 gives "010000", the first minute carry. Under the present lines none of these is tried: the smallest value passed is 125_430. The next value, 125_430, still gives "020543" as before. I extend the comment above the arrays to explain the three additions.

I considered a different approach: guarding the helpers themselves. A clearer failure from `restart` on an empty list, or from `drawerRow` when a row is not laid out, would help. But those are conveniences of the test harness, not edges of the app. The task is about the app's own invalid inputs, so the helpers stay as they are, apart from the intent overload.

No existing assertion is loosened or removed. The changed cases keep every old expectation, and the lap and digit loops still check the old rows and times after the new ones. The reordering of theme cases still ends on stored 2, so the final DARK override still demonstrates what it claims.

Some of the new expectations may fail against the present app. That is the point of pinning them. A service that does not tolerate destroy without start would fail the second half of the service test. An activity that indexes an array with the raw extra would fail the page test. Either would be a real defect to fix in the app, not in the test.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,15 @@
      * idle() then runs what they posted.
      */
     private MainActivity start(int page) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("fragment", page)).setup();
+        return start(new Intent().putExtra("fragment", page));
+    }
+
+    /**
+     * As start(int), for an intent whose extras the test builds itself, such as one with no
+     * "fragment" extra or with a page the activity does not have.
+     */
+    private MainActivity start(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
         idle();
         return controller.get();
@@ -268,6 +276,27 @@
     }
 
     /**
+     * Reset pressed on a stopwatch that never ran has nothing to clear. Pressed twice, the digits
+     * stay at zero, no lap or total line appears, the buttons keep their stopped labels and no
+     * service is asked for.
+     */
+    @Test
+    public void resetBeforeAnyStartLeavesTheStopwatchAtZero() {
+        MainActivity activity = start(2);
+        shadowOf(app).clearStartedServices();
+        click(activity.findViewById(R.id.reset_btn));
+        click(activity.findViewById(R.id.reset_btn));
+        assertEquals("Start", text(activity, R.id.start_btn));
+        assertEquals("Reset", text(activity, R.id.reset_btn));
+        assertEquals("000000", text(activity, R.id.stoper_minutes_tv) + text(activity, R.id.stoper_seconds_tv) + text(activity, R.id.stoper_milliseconds_tv));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lap_list_view)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.stopper_total_tv).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(StopperHelper.getInstance().isStarted());
+        assertEquals(0, StopperHelper.getInstance().getLaps().size());
+    }
+
+    /**
      * java.util.Timer throws IllegalStateException from schedule once it is cancelled. So
      * scheduling on the Timer taken from the "timer" field after the first start proves that the
      * second start cancelled it. fail throws an AssertionError, which the catch does not swallow.
@@ -285,6 +314,29 @@
             fail("the first schedule still runs");
         } catch (IllegalStateException cancelled) {
         }
+    }
+
+    /**
+     * Destroying the service after a single start must cancel that start's schedule too, so no
+     * Timer thread outlives the service; the same schedule check as above proves it. A service
+     * that was created but never started has no schedule to cancel, and destroying it must not
+     * throw.
+     */
+    @Test
+    public void destroyingTheServiceCancelsItsScheduleAndNeedsNoStart() {
+        ServiceController<StopwatchService> controller = Robolectric.buildService(StopwatchService.class).create().startCommand(0, 1);
+        Timer timer = ReflectionHelpers.getField(controller.get(), "timer");
+        controller.destroy();
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+            fail("the schedule still runs after destroy");
+        } catch (IllegalStateException cancelled) {
+        }
+
+        Robolectric.buildService(StopwatchService.class).create().destroy();
     }
 
     /**
@@ -383,6 +435,36 @@
         assertTrue(screenKeptOn(start(2)));
     }
 
+    @Test
+    public void stopwatchOpenedAtStartWithTheSettingOffLeavesTheScreenAlone() {
+        // The stored false must be honoured on the very first page shown, not only after a page
+        // change.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keep_screen_on_stopwatch", false).commit();
+        assertFalse(screenKeptOn(start(2)));
+    }
+
+    /**
+     * A "fragment" extra outside the three pages, or none at all, must still open the activity on
+     * one of its pages. Which page it falls back to is left open, but the keep-screen-on flag must
+     * follow the page actually shown, so it is set only when that page is the stopwatch.
+     */
+    @Test
+    public void anOutOfRangeOrMissingPageExtraStillOpensAPage() {
+        Intent[] intents = {
+                new Intent().putExtra("fragment", -1),
+                new Intent().putExtra("fragment", 3),
+                new Intent().putExtra("fragment", 42),
+                new Intent(),
+        };
+        for (Intent intent : intents) {
+            MainActivity activity = start(intent);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+            int item = pager.getCurrentItem();
+            assertTrue(intent.toString(), item >= 0 && item < pager.getAdapter().getCount());
+            assertEquals(intent.toString(), item == 2, screenKeptOn(activity));
+        }
+    }
+
     /**
      * The default true passed to isAnalyticsOn makes the false result come from the stored value.
      * Reopening the dialog after the positive button shows that the checkbox reads the stored
@@ -488,7 +570,9 @@
     /**
      * Laps added later appear first, and ids are padded to two digits. Times show hundredths cut,
      * not rounded: 57 ms gives 00:00:00.05. And 3_723_456 ms is 1 h 2 min 3.456 s, giving
-     * 01:02:03.45; 36_061_230 ms gives 10:01:01.23.
+     * 01:02:03.45; 36_061_230 ms gives 10:01:01.23. At the edges, a zero time reads all zeros,
+     * 999 ms is cut to 00:00:00.99 instead of carried into a second, and exactly 3_600_000 ms
+     * gives 01:00:00.00.
      */
     @Test
     public void lapRowsAndDigitsArePaddedAndShowHundredths() {
@@ -496,7 +580,14 @@
         LapsListAdapter adapter = new LapsListAdapter(activity, new ArrayList<LapModel>());
         adapter.addLap(new LapModel(7, 57, 3_723_456));
         adapter.addLap(new LapModel(12, 61_230, 36_061_230));
-        String[][] rows = {{"12", "00:01:01.23", "10:01:01.23"}, {"07", "00:00:00.05", "01:02:03.45"}};
+        adapter.addLap(new LapModel(1, 0, 0));
+        adapter.addLap(new LapModel(9, 999, 3_600_000));
+        String[][] rows = {
+                {"09", "00:00:00.99", "01:00:00.00"},
+                {"01", "00:00:00.00", "00:00:00.00"},
+                {"12", "00:01:01.23", "10:01:01.23"},
+                {"07", "00:00:00.05", "01:02:03.45"},
+        };
         for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, null);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.lap_id_tv)).getText().toString());
@@ -512,9 +603,11 @@
         }
         // Minutes, seconds and hundredths, two digits each. 125_430 ms is 2 min 5.43 s, giving
         // "020543". 754_057 ms is 12 min 34.057 s, giving "123405". 5_999_990 ms is 99 min 59.99
-        // s, giving "995999", so minutes are not wrapped at 60.
-        long[] times = {125_430, 754_057, 5_999_990};
-        String[] shown = {"020543", "123405", "995999"};
+        // s, giving "995999", so minutes are not wrapped at 60. The three leading values are the
+        // edges: 0 ms gives "000000", 59_999 ms is 59.999 s cut to "005999" rather than rounded
+        // up, and 60_000 ms is the first carry into minutes, giving "010000".
+        long[] times = {0, 59_999, 60_000, 125_430, 754_057, 5_999_990};
+        String[] shown = {"000000", "005999", "010000", "020543", "123405", "995999"};
         for (int i = 0; i < times.length; i++) {
             ReflectionHelpers.callInstanceMethod(page, "updateTime", ClassParameter.from(long.class, times[i]));
             idle();
@@ -524,12 +617,13 @@
 
     @Test
     public void storedThemeZeroOrNoneIsDarkAndAnyOtherIsBlue() {
-        // Each pair is a stored value and the expected theme (1 blue), and -1 stores nothing, so
-        // the first case checks a missing key. Case 2 shows that any non-zero value reads as blue.
-        // A fresh ThemeManager is built for each case, so each reads the value just stored.
-        int[][] cases = {{-1, 0}, {0, 0}, {1, 1}, {2, 1}};
-        for (int[] c : cases) {
-            if (c[0] >= 0) {
+        // Each pair is a stored value and the expected theme (1 blue), and null stores nothing, so
+        // the first case checks a missing key. The -1 and 2 cases show that any non-zero value,
+        // negative ones included, reads as blue. A fresh ThemeManager is built for each case, so
+        // each reads the value just stored.
+        Integer[][] cases = {{null, 0}, {0, 0}, {1, 1}, {-1, 1}, {2, 1}};
+        for (Integer[] c : cases) {
+            if (c[0] != null) {
                 PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme", c[0]).commit();
             }
             ThemeManager themeManager = new ThemeManager(app);
